An economic data release carries three optional readings (previous, forecast, published) and a scheduled and an actual release time, but the model offers no way to read them together. Each screen now unboxes the readings with its own null-to-zero substitution, so a release with no forecast looks as if it had a forecast of zero. None of them can tell when a release is still pending, beat or missed its forecast, or came late. The model should answer these questions itself, keeping "absent" distinct from zero and not overflowing. The JSON it reads and writes must stay as it is.

The class is a plain bean. It stores a country, a release item, three boxed Long readings (antecedentValue, predictiveValue, publishedValue), two Date times (estimateAnnounceDatetime and announceDatetime), and display text. Every member is a getter or setter. The readings go through CashAmountLDeserializer and CashAmountL2Serializer, and the Dates go through the IsoDateTime pair. The javadoc on the readings already warns that each may be null on its own and that any unboxing must check for null first. That is all the help a caller gets.

Callers handle this by writing `getAntecedentValue() == null ? 0L : ...` and the same for publishedValue and predictiveValue, and only then comparing. That substitution loses information. If the forecast is missing and the published reading is 250, the comparison becomes 250 against 0, and the release looks like a large beat when it simply had no forecast. A release that has not been published yet becomes a published 0, which compares as a miss against any positive forecast. The model is the one place that knows which readings are absent, so the interpretation belongs here and not in each view model.

I want to add derived, read-only answers on the model. They cover whether a published reading exists, whether a forecast exists, the published reading minus the forecast, the published reading minus the previous reading, and a classification of the release against its forecast. The classification values are PENDING, NO_FORECAST, BELOW_FORECAST, IN_LINE and ABOVE_FORECAST, held in a small nested enum. On the timing side I want the delay of the actual release against the schedule, and a check for whether a release is overdue at a given moment. Everything is computed on each call from the stored fields. No new field is introduced, so the Serializable form and the list of field types in the header comment stay true.

The main constraint is the JSON form. No field has @JsonProperty, and the header says each key follows the mapper's naming of the bean properties. With Jackson's default visibility rules, which this mapper probably uses, any new public no-argument `getX()`, or `isX()` returning boolean, would turn into an extra key on output. That would change what a server or a saved payload sees. One option is to annotate the new methods with @JsonIgnore, but that needs a new import, and every future helper would have to remember it. I prefer names that the mapper does not detect at all: `hasBeenPublished()`, `hasForecast()`, `forecastSurprise()`, `changeFromPrevious()`, `outcome(long)`, `releaseDelayMillis()` and `overdueAt(Date)`. The `has` prefix and the bare names are not bean accessors. A method that takes an argument is never an accessor, whatever its name. No setters are added, so deserialization is untouched. I say this in the class header, so the next maintainer does not rename one of these to `getOutcome()` and break the wire format by accident.

The subtraction needs care. The readings are scaled Longs, and a plain `a - b` silently wraps when the operands lie near the ends of the range. A wrapped gap has the wrong sign, which is worse than no answer. I add one private static `difference(Long, Long)` helper. It returns null when either operand is null, and it also returns null when the result does not fit, using the usual sign test `((a ^ b) & (a ^ result)) < 0`. I do not use `Math.subtractExact`, because this code runs on Android and that call is not available on every level the app may target. The sign test is plain arithmetic. `forecastSurprise()`, `changeFromPrevious()` and `releaseDelayMillis()` all go through this one helper, so "absent" and "does not fit" are reported the same way everywhere.

The classification takes a tolerance in the same scaled units as the readings. Release data often counts as in line when it is within a small band of the forecast, and only the caller knows how wide that band should be for a given indicator. I give it one method with an explicit argument rather than a pair of overloads; 0 means an exact match. A negative tolerance makes no sense, so it throws IllegalArgumentException and does not quietly treat everything as out of line. The order of checks is fixed. A null publishedValue gives PENDING, then a null predictiveValue gives NO_FORECAST, and only then is the gap tested against the band.

One edge case in that band test matters. I compare the gap as `gap >= -tolerance && gap <= tolerance` instead of taking `Math.abs(gap)`. A gap can be exactly Long.MIN_VALUE without overflowing, for example -1 minus Long.MAX_VALUE. `Math.abs` of that value stays negative, so it would pass a `<= tolerance` test and be wrongly classed IN_LINE. Negating a non-negative tolerance can never overflow, so the two-sided comparison is safe. When the helper reports overflow, the gap is null and the two readings are necessarily far apart. The method then falls through to the direction test, which compares the raw longs directly. Equal readings always give a gap of 0, and that is IN_LINE for any allowed tolerance.

The classification deliberately says nothing about good or bad news. A higher unemployment figure above forecast is usually bearish, while a higher output figure is usually bullish. The model already carries that judgement in dataAffect and affectColor. So I put the method next to dataAffect, and its javadoc points readers there. ABOVE_FORECAST only means the number is larger.

For "published", I use publishedValue being non-null, not announceDatetime being set. The feed probably fills announceDatetime for scheduled items before the figure arrives. The published reading is the thing the comparison actually needs, and using the same test in `hasBeenPublished()`, `outcome(long)` and `overdueAt(Date)` keeps the three in agreement. `overdueAt(Date)` is true only when there is a scheduled time, that time is strictly before `now`, and no published reading exists. The moment is passed in rather than read from the clock, so a screen can check a whole list against one instant and a test can pin exact moments. The javadoc states that `now` must not be null.

`releaseDelayMillis()` is announceDatetime minus estimateAnnounceDatetime. It returns null when either Date is absent, and a negative value means the release came early. The existing comment already notes that announceTime is a String that nothing keeps in step with either Date. I extend it to say that the timing helpers read only the two Dates and never parse announceTime. The javadoc on the readings also gets a sentence saying the new helpers compare without unboxing a null and report absence as null rather than 0. Neither comment is made false by the change; they only gain the new facts.

An example with the present code: antecedent 180, forecast null, published 250. A caller that substitutes zeros compares 250 with 0 and shows a beat of 250. With the new methods, `hasForecast()` is false, `forecastSurprise()` is null, `outcome(0)` is NO_FORECAST, and `changeFromPrevious()` is 70. With forecast 200 instead of null, `forecastSurprise()` is 50. `outcome(0)` and `outcome(49)` are both ABOVE_FORECAST, and `outcome(50)` is IN_LINE because the band is inclusive.

A timing example: scheduled 08:30:00 and actual 08:32:00 on the same day give `releaseDelayMillis()` of 120000. With publishedValue still null and `now` at 08:31:00, `overdueAt(now)` is true. At exactly 08:30:00 it is false, because `Date.after` is strict. Once a published reading is set, it is false at any moment.

Nothing the existing callers use changes. Every getter and setter keeps its name, type and behaviour, so the unboxing guards in the view models still compile and get the same values. They can move to the new methods later. The serializers and deserializers on the fields are untouched, and the enum is nested, so no other file is needed.

Tests should pin down several things. PENDING must win over NO_FORECAST when both readings are null. The band must be inclusive at exactly ±tolerance, and a negative tolerance must throw. Overflow cases must be covered: published Long.MAX_VALUE against forecast Long.MIN_VALUE should give a null surprise and ABOVE_FORECAST, and -1 against Long.MAX_VALUE should give BELOW_FORECAST, not IN_LINE. The delay must be null when either Date is absent. `overdueAt` must be strict at the scheduled instant. Finally, a round trip through the mapper should produce exactly the same set of JSON keys as the stored fields, so nothing derived leaks into the payload.

@@ -5,7 +5,11 @@
  * naming of the bean properties. The three readings pass through CashAmountLDeserializer on input
  * and CashAmountL2Serializer on output. The two Date times pass through the IsoDateTime pair, and
  * every other field is copied as is. It implements Serializable, and every field type stored here
- * is String, Long, Integer, Short or Date.
+ * is String, Long, Integer, Short or Date. On top of the stored fields it offers read-only
+ * helpers that interpret a release: the gap between the published reading and the forecast or the
+ * previous reading, how the release compares with its forecast, and how the actual release time
+ * relates to the scheduled one. None of these helpers has a get or is name without arguments, so
+ * the mapper does not treat them as bean properties and the JSON form holds only the stored fields.
  */
 package com.pelvelor.wealth.common.model.app.economicdata;
 
@@ -22,6 +26,33 @@
 public class AppEconomicData implements Serializable {
 
     /**
+     * How a release compares with its forecast, as worked out by outcome(long). The value is
+     * derived from the stored readings on each call and is never stored or sent as JSON.
+     */
+    public enum ReleaseOutcome {
+        /**
+         * No published reading yet, so there is nothing to compare.
+         */
+        PENDING,
+        /**
+         * A published reading exists but no forecast was given.
+         */
+        NO_FORECAST,
+        /**
+         * The published reading lies below the forecast by more than the tolerance.
+         */
+        BELOW_FORECAST,
+        /**
+         * The published reading lies within the tolerance of the forecast.
+         */
+        IN_LINE,
+        /**
+         * The published reading lies above the forecast by more than the tolerance.
+         */
+        ABOVE_FORECAST
+    }
+
+    /**
      *  国家名称
      */
     private String countryName;
@@ -185,7 +216,9 @@
      * The three readings are boxed Long values, so null means a reading is absent, and each may be
      * null independently of the others. Any unboxing must check for null first. On input
      * CashAmountLDeserializer builds the Long, and on output CashAmountL2Serializer writes it, so
-     * the JSON form is whatever those classes produce, not the bare number.
+     * the JSON form is whatever those classes produce, not the bare number. The helpers after the
+     * setters compare the readings without unboxing a null, and report an absent reading as null
+     * rather than as 0.
      */
     public Long getAntecedentValue() {
         return antecedentValue;
@@ -211,6 +244,47 @@
         this.publishedValue = publishedValue;
     }
 
+    /**
+     * Tells whether the release has a published reading. A release whose scheduled time has passed
+     * but whose publishedValue is still null counts as not yet published, whatever
+     * announceDatetime holds.
+     *
+     * @return true when publishedValue is not null
+     */
+    public boolean hasBeenPublished() {
+        return publishedValue != null;
+    }
+
+    /**
+     * Tells whether the release carries a forecast reading.
+     *
+     * @return true when predictiveValue is not null
+     */
+    public boolean hasForecast() {
+        return predictiveValue != null;
+    }
+
+    /**
+     * The published reading minus the forecast, in the same scaled units as the stored readings.
+     * A positive result means the release came in above the forecast.
+     *
+     * @return the gap, or null when either reading is absent or the gap does not fit in a long
+     */
+    public Long forecastSurprise() {
+        return difference(publishedValue, predictiveValue);
+    }
+
+    /**
+     * The published reading minus the previous reading, in the same scaled units as the stored
+     * readings. A positive result means the indicator rose against the previous release.
+     *
+     * @return the change, or null when either reading is absent or the change does not fit in a
+     * long
+     */
+    public Long changeFromPrevious() {
+        return difference(publishedValue, antecedentValue);
+    }
+
     public String getDataAffect() {
         return dataAffect;
     }
@@ -220,9 +294,41 @@
     }
 
     /**
+     * Classifies the release against its forecast. A published reading whose distance from the
+     * forecast is at most tolerance counts as IN_LINE; otherwise the sign of the gap decides
+     * between ABOVE_FORECAST and BELOW_FORECAST. The classification says nothing about whether the
+     * result is good or bad for the market, which dataAffect and affectColor describe.
+     *
+     * @param tolerance the largest gap, in scaled units, still treated as in line; 0 asks for an
+     *                  exact match
+     * @return PENDING when publishedValue is null, NO_FORECAST when predictiveValue is null,
+     * otherwise the comparison result
+     * @throws IllegalArgumentException when tolerance is negative
+     */
+    public ReleaseOutcome outcome(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (publishedValue == null) {
+            return ReleaseOutcome.PENDING;
+        }
+        if (predictiveValue == null) {
+            return ReleaseOutcome.NO_FORECAST;
+        }
+        Long gap = difference(publishedValue, predictiveValue);
+        if (gap != null && gap.longValue() >= -tolerance && gap.longValue() <= tolerance) {
+            return ReleaseOutcome.IN_LINE;
+        }
+        return publishedValue.longValue() > predictiveValue.longValue()
+                ? ReleaseOutcome.ABOVE_FORECAST
+                : ReleaseOutcome.BELOW_FORECAST;
+    }
+
+    /**
      * The scheduled release time is independent of announceDatetime, and both use
      * IsoDateTimeDeserializer and IsoDateTimeSerializer. announceTime is a separate String that no
-     * code here keeps in step with either Date.
+     * code here keeps in step with either Date. The timing helpers after the setters read only the
+     * two Dates.
      */
     public Date getEstimateAnnounceDatetime() {
         return estimateAnnounceDatetime;
@@ -240,6 +346,32 @@
         this.announceDatetime = announceDatetime;
     }
 
+    /**
+     * How late the actual release came compared with its schedule: announceDatetime minus
+     * estimateAnnounceDatetime. A negative value means the release came early.
+     *
+     * @return the delay in milliseconds, or null when either Date is absent
+     */
+    public Long releaseDelayMillis() {
+        if (estimateAnnounceDatetime == null || announceDatetime == null) {
+            return null;
+        }
+        return difference(announceDatetime.getTime(), estimateAnnounceDatetime.getTime());
+    }
+
+    /**
+     * Tells whether the release is overdue at the given moment: it has a scheduled time, that
+     * time lies strictly before now, and no published reading has arrived yet.
+     *
+     * @param now the moment to check against, usually the current time; must not be null
+     * @return true when the release is overdue at now
+     */
+    public boolean overdueAt(Date now) {
+        return estimateAnnounceDatetime != null
+                && publishedValue == null
+                && now.after(estimateAnnounceDatetime);
+    }
+
     public String getTypeShortName() {
         return typeShortName;
     }
@@ -290,7 +422,7 @@
 
     /**
      * announceTime holds text rather than a Date and is never parsed here; its content is whatever
-     * the source supplied.
+     * the source supplied. releaseDelayMillis and overdueAt ignore it.
      */
     public String getAnnounceTime() {
         return announceTime;
@@ -343,4 +475,24 @@
     public void setDataComment(String dataComment) {
         this.dataComment = dataComment;
     }
+
+    /**
+     * Subtracts two readings without unboxing a null and without wrapping around on overflow.
+     *
+     * @return minuend minus subtrahend, or null when either is null or the result does not fit in
+     * a long
+     */
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long a = minuend.longValue();
+        long b = subtrahend.longValue();
+        long result = a - b;
+        // Overflow happened when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return null;
+        }
+        return Long.valueOf(result);
+    }
 }
